The singer grid adapter keeps whatever list it was built with for its whole life. Showing a refreshed or different set of singers means building a whole new adapter and attaching it again. The adapter should let a caller swap in a new list and redraw the grid in place.

Today the adapter stores the list it is given in the constructor, and getCount, getItem, getView and openSinger all read from that single field. Nothing else ever assigns it. The header comment says as much: the list is fixed at construction because there is no add or clear method. The grid is set up by building a fresh SingerListAdapter from the activity's context and a list. So the only way to make the grid show a different list object is to build another adapter and attach it, which also throws away the grid's adapter state.

I want a public method that replaces the list and then calls notifyDataSetChanged, which BaseAdapter already provides. A replace is simpler and safer than add or clear methods that change the list in place. The caller's list is raw and may well be unmodifiable, so calling addAll or clear on it could throw. Taking a new reference and telling the view to rebind avoids that. The constructor and every current caller stay exactly as they are.

Tap handling needs a check, because SingerListClickListener holds a position and calls openSinger(position) against the current field. notifyDataSetChanged makes the grid call getView again for the visible cells, and getView already attaches a fresh listener on every bind. Visible cells therefore end up pointing at positions in the new list. If the new list is shorter, cells past its end are not rebound, since getCount shrinks. As the openSinger comment notes, a position past the end would make get throw, but those cells leave the grid. I leave null handling alone, matching the constructor, which also accepts the list unchecked. The header comment has to change because the "fixed at construction" sentence would become false. A test should build the adapter with three singers, replace the list with five, and check that getCount is 5 and getItem(4) is the fifth singer.

For example, with an adapter built over three singers, getCount returns 3 and stays 3 today unless the caller changes that same list. After replacing the list with five singers, getCount returns 5, the grid redraws, and tapping the fifth cover opens MoreMusicActivity with that singer's id, img and title.

@@ -2,7 +2,8 @@
  * Binds singers to the grid_list_item_singer layout with a name and a cover; Glide loads each
  * cover, showing singer_default while it loads and if the load fails. Tapping a cover goes through
  * SingerListClickListener to openSinger, which starts MoreMusicActivity for that singer. The list
- * is fixed at construction, since there is no add or clear method.
+ * is given at construction and can be swapped later with setSingers, which redraws the grid; the
+ * list itself is never added to or cleared by this adapter.
  */
 package com.sysarix.dombira.adapter;
 
@@ -36,6 +37,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.singers = singers;
+    }
+
+    /**
+     * Replaces the singers shown by the grid and redraws it. The given list is used as is, so
+     * later changes to it show only after another call here or notifyDataSetChanged.
+     */
+    public void setSingers(List singers) {
+        this.singers = singers;
+        notifyDataSetChanged();
     }
 
     @Override
